The upload response can carry either a single photo object or an array of them. Today `parseList` only accepts an array and `parse` only accepts an object. A caller that does not know which shape arrived has to try one, wait for its exception callback, and then try the other. I want one way to read either shape into a list, reporting a real syntax error only once.

Both parsers share one pattern. `parse` uses a TypeToken for `PostPhotoBean` and `parseList` uses one for `List<PostPhotoBean>`. Each returns null for input that `TextUtil.isNull` accepts. Each calls `callback.doException()` when Gson throws a `JsonSyntaxException` and then returns null. The target type is fixed before the JSON is looked at. So a lone object passed to `parseList` most likely fails with a syntax exception, because Gson expects an array start and finds an object start. The exception callback then fires even though nothing is wrong with the data. The controller calls both parsers on the same response text, so the shape of the answer is evidently not fixed.

I will add a third static method that takes the same arguments and always returns a `List<PostPhotoBean>`. It looks at the first non-blank character. If that is `{`, it delegates to `parse` and wraps a non-null result in a new one-element `ArrayList`. Otherwise it delegates to `parseList` unchanged.

I am deliberately not changing `parseList` itself. The existing callers probably rely on its callback to fall back to `parse`. If `parseList` silently started accepting objects, that fallback would stop running and their flow would change. Delegating to the two existing methods also keeps the null-input rule and the exception handling identical. Exactly one of them runs, so the callback fires at most once per call.

Some edge cases:
- Input rejected by `TextUtil.isNull` returns null before any trimming, just as in the other two methods.
- Input that starts with something other than `{` goes to `parseList`. That covers arrays, but also a JSON `null` literal or a stray scalar, which behave exactly as they do in `parseList` today.
- Malformed input that happens to start with `{` goes to `parse`. The callback is invoked once and the result is null, not an empty list. This matches the "null means nothing parsed" convention of the other methods.

The only new import is `java.util.ArrayList`. Nothing else in the class is affected, and Parcel handling is untouched.

Two examples.
- For `{"vector_token":"a","hone":"h"}`: `parseList` currently ends in `callback.doException()` and null. The new method returns a list of size one whose element has `vector_token` "a" and `hone` "h", and the callback is not called.
- For `[{"final_picture_token":"f"}]`: the new method returns the same one-element list that `parseList` returns today.

A test should pin down four things:
- object input yields a one-element list;
- array input matches `parseList` element for element;
- leading whitespace before `{` is still treated as an object;
- a broken object such as `{"hone":` triggers the callback exactly once and returns null.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostPhotoBean  implements Parcelable,Serializable,Cloneable{
@@ -65,6 +66,24 @@
     }
 
 
+    /**
+     * Reads a response that may hold either a single JSON object or a JSON array and always
+     * returns a list, so callers need not try parse and parseList in turn. A lone object becomes
+     * a list of one element. Null input and JsonSyntaxException are handled as in parse and
+     * parseList; exactly one of them runs, so callback.doException() is called at most once.
+     */
+    public static List<PostPhotoBean> parseSingleOrList(String normalStr, IExceptionCallback callback){
+        List<PostPhotoBean> result = null;
+        if(TextUtil.isNull(normalStr)) return result;
+        if(!normalStr.trim().startsWith("{")) return parseList(normalStr, callback);
+        PostPhotoBean single = parse(normalStr, callback);
+        if(single != null){
+            result = new ArrayList<>();
+            result.add(single);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
